A screen that plays entry animations always gets the noble entrance on top of the SVGA clip when the user's noble has the effect privilege. Let each controller's owner switch that entrance off while clips keep playing and the queue keeps advancing. The entrance stays on by default.

The condition in processAnimation decides on the noble entrance purely from the message: the type must be AnimationType.Entry, roomUser must be non-null, and the noble must hold NoblePrivilege.effect. The owner of the controller has no say in it. The public property next to the need, animation, only receives onCompleted, so a screen that wants the clip without the banner would have to alter the message itself, for instance by leaving out the user info, and that distorts data only to control presentation.

I add a public nobleEntranceEnabled property, true by default, and test it first in that condition. An extra parameter on start would also work, but it would need a field to carry the value to processAnimation anyway, and a property can be changed between two messages. Filtering in enqueue would be wrong, because it would lose the whole message, including its SVGA clip. Switching the entrance off should lead to the existing else branch, which hides nobleAnim and sets nobleFinished to true. That assignment matters: if I merely skipped the noble views, nobleFinished would stay false and the queue would probably stall after the clip.

Take an Entry message with a non-empty resource and a user who has the privilege. Today it always enters the noble branch and loads R.anim.noble_entrance. With the property at true it still does; with false it takes the else branch, so nobleAnim is gone, nobleFinished is true, and only the clip is left to wait for. If such a message has an empty resource, svgaFinished is already true, so with the property at false both flags are true at once and the message should finish without showing anything.

The value is read when a message starts playing, so turning it off during a running entrance does not cut that entrance short; it applies from the next message. MembershipBackpackFragment creates its own AnimationController, so its choice does not affect any other instance, and existing callers keep the entrance because of the default. A test should pin down the default, the disabled case with a clip, the disabled case with an empty resource, and a change of the property between two queued messages. The comments on both branches also have to mention the new condition.

@@ -38,6 +38,13 @@
     var animation: Callback? = null
 
     /**
+     * Whether entry animations may show the noble entrance on top of their SVGA clip. When false,
+     * only the clip plays. Read as each animation starts, so a change applies from the next one
+     * and leaves a running entrance alone.
+     */
+    var nobleEntranceEnabled: Boolean = true
+
+    /**
      * Read-only view of the base queue's loading state.
      */
     val running: LiveData<Boolean> = loading
@@ -152,9 +159,10 @@
         } else {
             svgaFinished = true
         }
-        // The noble part runs only for an Entry animation whose user's noble has the effect
-        // privilege.
-        if (animation.animationType == AnimationType.Entry
+        // The noble part runs only while it is enabled, and only for an Entry animation whose
+        // user's noble has the effect privilege.
+        if (nobleEntranceEnabled
+            && animation.animationType == AnimationType.Entry
             && roomUser != null
             && roomUser.noble.hasPrivilege(NoblePrivilege.effect)
         ) {
@@ -167,7 +175,8 @@
             nobleRoute.setAnimationListener(nobleAnimListener)
             container?.findViewById<FrameLayout>(R.id.nobleAnim)?.setVisible()
         } else {
-            // The noble part counts as done at once, so only the SVGA gates the release.
+            // Switched off or not applicable, the noble part counts as done at once, so only the
+            // SVGA gates the release.
             container?.findViewById<FrameLayout>(R.id.nobleAnim)?.setGone()
             nobleFinished = true
         }
